formatFileSize picks its unit from raw byte thresholds, but then rounds the number it displays. Sizes just under a threshold therefore round up to a value that belongs to the next unit. For example, 1048575 bytes shows as "1024K" instead of "1M", and sizes just under 1 GiB show as "1024M". These labels look wrong in the app list, where this helper formats download sizes.

A size whose displayed value would reach 1024 in one unit should be shown in the next larger unit. Every size that does not sit near a boundary should keep its current text.

Today formatFileSize decides the unit from the raw byte count. Anything below 1048576 goes to the K branch. Anything below 1073741824 goes to the M branch, and the rest goes to G. Only after that choice does it divide as a float and hand the quotient to a DecimalFormat. The K pattern is "##0", which rounds to a whole number. The M and G patterns keep at most two decimals. The comparison and the rounding each look at a different number, and that gap is the bug.

Take 1048575 bytes, one byte short of a mebibyte. It is below 1048576, so it takes the K branch. The quotient 1048575 / 1024f is 1023.9990234375, which is exact in a float because the count is below 2^24 and the divisor is a power of two. DecimalFormat rounds it with its default half-even mode to 1024, so the result is "1024K". The same happens for every count from 1048064 upward. 1048064 is exactly 1023.5 KiB, and half-even takes 1023.5 up to the even 1024.

The M branch has the same flaw one level higher. A count like 1073741823 is below 1073741824, so it is shown in M. The float conversion of the long already rounds it to 1073741824, so the quotient is exactly 1024.0 and the text is "1024M". Any count whose M value is 1023.995 or more rounds to 1024 under "###0.##" and gets the same odd label. The G branch has no larger unit above it, so values of 1024G and more are simply large numbers. That is fine and stays as it is.

The fix I want is to choose the unit from the value that will actually be shown. For each of K and M, I round the quotient the way DecimalFormat would. If that rounded value is still below 1024, I format in that unit. Otherwise I fall through to the next one. G stays the catch-all, exactly as the final else is now. A small private helper does the rounding: it builds a BigDecimal from the float and calls setScale with RoundingMode.HALF_EVEN, using 0 decimals for K and 2 for M. A constant holds the 1024 step as a BigDecimal, so both comparisons read the same way. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library, which Android ships.

I considered simply moving the thresholds, for example sending anything from 1023.5 KiB up to M. That ties the byte constants to the exact rounding of each pattern. The next person to change "##0" to "##0.#" would bring the bug back without noticing. I also considered formatting the rounded BigDecimal itself, so that the test and the display use the very same object. That changes other output: a small negative size such as -100 bytes gives -0.0977, DecimalFormat prints that as "-0K", and a BigDecimal rounded to zero would print "0K". I want every non-boundary result to stay byte for byte as it is now. So the display still formats the same float the old code formatted, with the same pattern strings, and the BigDecimal only decides which branch runs.

Switching away from half-even, for example to half-up, is also tempting, because half-even makes 2560 bytes show as "2K". That is a separate change of visible output that nobody asked for, so the rounding mode stays. The helper deliberately uses HALF_EVEN so that its decision matches what DecimalFormat will print. The only places where the two could disagree are exact ties. A float widened to a double holds its exact binary value, so new BigDecimal(float) sees the same number DecimalFormat sees. At the K boundary the tie 1023.5 goes up to 1024 under either, and at the M boundary 1023.995 is not exactly representable, so no tie arises there. That agreement probably holds on the platform's DecimalFormat as well, since it also rounds half-even by default.

Negative sizes need a check, because the old code sent them to K through the size < 1048576 test. With the new logic a negative quotient rounds to something below 1024, so it still lands in K. Because the display formats the original float, the old text comes out, including "-0K". Counts at or above 1048576 always have a K value of at least 1024, so they still move on to M. Counts at or above 1073741824 have an M value of at least 1024, so they still reach G. The only counts whose unit changes are the ones just under each boundary, and that is exactly what the task asks for.

For a few example values, the old and new results are as follows. 512000 bytes gives 500 in K under both, so it stays "500K". 1572864 bytes rounds to 1536 in K. The new code therefore goes on to M, where the value is 1.5, so it stays "1.5M". 1048575 bytes changes from "1024K" to "1M", because its M value 0.99999905 rounds to 1.00 and prints as "1". 1073741823 bytes changes from "1024M" to "1G".

The doc comment above formatFileSize describes the unit choice as "the 1 MiB and 1 GiB thresholds". After the change that is no longer true, so the comment has to say that the unit is the smallest one whose rounded value stays below 1024. I keep the two existing examples, add the 1048575 case, and keep the note that sizes under 1024 bytes show as 0K or 1K. That note is still accurate: 1023 bytes gives 0.999, which rounds to 1.

The method keeps its name and signature. It still returns a number followed by "K", "M" or "G", and the pattern strings are unchanged. The adapter that shows a Long size through this helper gets the same text for ordinary sizes and a sensible unit at the edges. Nothing else in the class touches these values.

A test should pin the boundaries from both sides. 1048063 should give "1023K", while 1048064 and 1048575 should both give "1M". 1048576 should still give "1M", and 1073741823 should give "1G". The ordinary examples 512000 giving "500K" and 1572864 giving "1.5M" should stay. One negative value such as -100 should confirm that "-0K" is unchanged.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -33,6 +35,11 @@
 import org.apache.http.util.EntityUtils;
 
 public class CommonUtils {
+
+    /**
+     * The displayed value at which a file size moves from one unit to the next larger one.
+     */
+    private static final BigDecimal NEXT_UNIT_THRESHOLD = BigDecimal.valueOf(1024);
 
     public static List<String> getInstalledPackageNames(android.content.Context context) {
 
@@ -159,17 +166,21 @@
     }
 
     /**
-     * Chooses the unit by the 1 MiB and 1 GiB thresholds: 512000 gives 500K and 1572864 gives
-     * 1.5M. K values round to whole numbers, and sizes under 1024 show as 0K or 1K.
+     * Chooses the smallest of K and M whose rounded value stays below 1024, and G otherwise:
+     * 512000 gives 500K and 1572864 gives 1.5M. A size that would round up to 1024 of one unit is
+     * shown in the next, so 1048575 gives 1M rather than 1024K. K values round to whole numbers,
+     * M and G values to at most two decimals, and sizes under 1024 show as 0K or 1K.
      */
     public static String formatFileSize(long size) {
-        if (size < 1048576) {
-            return new DecimalFormat("##0").format(size / 1024f) + "K";
-        } else if (size < 1073741824) {
-            return new DecimalFormat("###0.##").format(size / 1048576f) + "M";
-        } else {
-            return new DecimalFormat("#######0.##").format(size / 1073741824f) + "G";
-        }
+        float kilobytes = size / 1024f;
+        if (roundHalfEven(kilobytes, 0).compareTo(NEXT_UNIT_THRESHOLD) < 0) {
+            return new DecimalFormat("##0").format(kilobytes) + "K";
+        }
+        float megabytes = size / 1048576f;
+        if (roundHalfEven(megabytes, 2).compareTo(NEXT_UNIT_THRESHOLD) < 0) {
+            return new DecimalFormat("###0.##").format(megabytes) + "M";
+        }
+        return new DecimalFormat("#######0.##").format(size / 1073741824f) + "G";
     }
 
     /**
@@ -233,4 +244,12 @@
         }
     }
 
+    /**
+     * Rounds value half-even to the given number of decimals, the default rounding of
+     * DecimalFormat, so formatFileSize picks its unit from the number it will display.
+     */
+    private static BigDecimal roundHalfEven(float value, int decimals) {
+        return new BigDecimal(value).setScale(decimals, RoundingMode.HALF_EVEN);
+    }
+
 }
